When the dark yufeng pooltoy crouches or stands up, its vertical spring offset jumps to 0.7 one way or the other for a single tick and is back at zero on the next. That reads as a twitch, not as something inflatable.

The bounce should swing past the rest position and die away over roughly half a second. The first tick should stay as strong as it is now and the swing should never exceed that. A new crouch or stand starts a fresh bounce, and moving into any other pose ends it at once, so swimming or sleeping stays still.

The offset returned by getVerticalSpringOffset is recomputed from nothing on every variantTick. The expression compares the pose saved last tick with the current one and yields -0.7F for standing to crouching, 0.7F for crouching to standing, and 0.0F for everything else. Because the pose is saved straight afterwards, the comparison can only succeed on the tick of the switch. One tick later both poses are equal and the offset is zero again.

So the cause is that the class remembers the last pose but nothing about the motion. The value is a one-tick impulse, and an impulse has no way to overshoot or fade. To get a bounce, the offset has to depend on where it was a tick ago and how fast it was moving. That means one more piece of state, a speed next to pooltoySpring, and a rule that carries both forward.

The simplest alternative is to multiply the old offset by a factor each tick. With a positive factor it only slides back to zero, which is smoother but never overshoots. With a negative factor it flips sides every tick, which at twenty ticks a second is a flicker and not a swing. A damped spring costs one extra float and gives the right shape: each tick the speed is pulled towards rest in proportion to the offset, loses some of its strength, and is then added to the offset.

I choose a pull of 0.5 and a damping factor of 0.7. On a crouch, the present code gives -0.7 and then 0.0 from the next tick on. With the new rule the sequence starts at the same -0.7, then goes to -0.455, about -0.124, about 0.151 and about 0.29, which is the furthest it gets on the other side. It then comes back through zero for a smaller dip of about -0.12 and stops on the thirteenth tick after the switch. Standing up gives the same numbers with the signs reversed.

The stop needs care. A damped spring approaches zero without a clean end, so I treat it as at rest once it is small enough. Testing the offset alone would be wrong, because it is also small in the middle of a swing: seven ticks after a crouch it is about 0.047 while the speed is still about 0.136 in size. I therefore require both the offset and the speed to be under 0.05 before setting both to zero. From rest, the rule keeps producing zero, so a pooltoy that has not moved behaves as it does today.

A switch in the middle of a bounce should restart it, not add to it. Take a crouch followed by standing up two ticks later: today the values are -0.7, 0.0, 0.7, 0.0, and afterwards they are -0.7, -0.455, 0.7, 0.455 and onwards. Setting the offset and clearing the speed keeps the switch tick exactly as it is now and keeps the size of the swing within 0.7. That bound matters, since the renderer subtracts a scale amount from SCALE on two axes and adds it on the third, and that amount probably derives from this offset. Stacked kicks could push a 1.3 base uncomfortably far.

Other poses need a decision as well. Today anything other than the two switches yields zero, so a pooltoy that crouches and starts swimming on the next tick goes from -0.7 to 0.0. If the swing simply carried on, it would stretch a body that is lying flat. I keep the present result there by putting the spring at rest whenever the current pose is neither standing nor crouching. Returning from such a pose to standing or crouching still gives no kick, because the saved pose is not the opposite one.

The comments have to follow. The class header speaks of a short spring value stored at the switch, and the remark in variantTick says that the spring falls back to 0 when there is no change; both become false. The point about saving the pose after the spring has been worked out still holds and stays. The getter keeps its name and type, though whatever reads it now sees nonzero values for longer. It still has to be checked that no reader adds smoothing of its own on top, and that variantTick runs once per tick for each entity.

A test should pin down the switch tick at exactly -0.7 and 0.7, a sign change within the following few ticks, no later value larger than 0.7 in size, and exact zero after thirteen further ticks in an unchanged pose. It should also cover standing up again mid-bounce, and a change to swimming, which must give zero on that same tick.

@@ -2,9 +2,9 @@
  * Gives DarkLatexYufeng a pooltoy form in which transfur is switched off via TransfurMode.NONE,
  * while transfur colour, the max-health figure and additional per-tick behaviour are taken from
  * ExpandedPooltoyBehavior. pooltoyMaxHealth links setAttributes, which fills it, to m_7378_, which
- * pushes it onto f_22276_; before setAttributes runs, it holds 0.0. variantTick stores a short
- * spring value for getVerticalSpringOffset whenever the pose switches between standing and
- * crouching.
+ * pushes it onto f_22276_; before setAttributes runs, it holds 0.0. variantTick kicks the spring
+ * behind getVerticalSpringOffset whenever the pose switches between standing and crouching, and
+ * lets it swing out over the following ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,9 +26,19 @@
 public class BasePooltoyDarkYufeng extends DarkLatexYufeng implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
 
+    // Size of the offset on the tick of a switch; the swing that follows never gets larger.
+    private static final float SPRING_KICK = 0.7F;
+    // Share of the offset that pulls the spring back towards rest each tick.
+    private static final float SPRING_PULL = 0.5F;
+    // Share of its speed that the spring keeps each tick.
+    private static final float SPRING_DAMPING = 0.7F;
+    // The swing ends once offset and speed are both smaller than this.
+    private static final float SPRING_REST = 0.05F;
+
     private Pose pooltoyLastPose = Pose.STANDING;
 
     private float pooltoySpring;
+    private float pooltoySpringSpeed;
     private double pooltoyMaxHealth;
 
     public BasePooltoyDarkYufeng(EntityType<? extends BasePooltoyDarkYufeng> type, Level level) {
@@ -71,13 +81,39 @@
         return this.pooltoySpring;
     }
 
+    private void tickPooltoySpring(Pose lastPose, Pose pose) {
+        if (lastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.resetPooltoySpring(-SPRING_KICK);
+        } else if (lastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.resetPooltoySpring(SPRING_KICK);
+        } else if (pose == Pose.STANDING || pose == Pose.CROUCHING) {
+            this.swingPooltoySpring();
+        } else {
+            // Any other pose ends a bounce that is still going on.
+            this.resetPooltoySpring(0.0F);
+        }
+    }
+
+    private void swingPooltoySpring() {
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_PULL) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        // The offset is also small in mid-swing, so the speed has to be small as well.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.resetPooltoySpring(0.0F);
+        }
+    }
+
+    private void resetPooltoySpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringSpeed = 0.0F;
+    }
+
     @Override
     public void variantTick(Level level) {
         final Pose pose = this.m_20089_();
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        this.tickPooltoySpring(this.pooltoyLastPose, pose);
         // Saving the pose after computing the spring is what makes the next tick compare against
-        // this one; with no change, the spring falls back to 0.
+        // this one; with no change, the spring swings on until it comes to rest at 0.
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
